`InstalledPluginLoader.load` takes a query object from Room's shared pool, but does not give it back on every path. If Room's transaction check throws, or the query itself fails to execute, the exception leaves `load` with the query object still acquired. The same happens when closing the cursor throws. Each such failure costs the pool an object that other queries could reuse. Once acquired, the query object should always be released, wherever the load fails. Successful loads must return the same list as today, and callers must still receive the exceptions they receive now.

The present `load` calls `RoomSQLiteQuery.acquire` first, then reads `dao.roomDatabase`, runs `assertNotSuspendingTransaction`, and calls Room's `query` function to open the cursor. Only after all of that does the `try` begin, and its `finally` is the single place where `query.release()` is called. The comment beside `acquire` says the object comes from Room's shared pool and that this is why it is released in the `finally` block. That is the right intention, but the protected region starts too late to fulfil it.

There are two ways past the release. In the first, something throws between `acquire` and `try`, so the `finally` block is never entered. The comment on the transaction check says outright that Room throws if a suspending transaction is active, and executing SQL can fail by itself, for example on a database that has been closed or is damaged. In the second, the `finally` block is entered but `cursor.close()` throws, and `query.release()` on the next line is skipped.

The damage is modest, and I don't want to overstate it. An object that is not released is probably just garbage collected, and Room allocates a new one on the next `acquire`, so nothing crashes because of it. Still, the pool exists to avoid that allocation, and the file's header comment promises a release only for the case where the mapping succeeds or throws. The steps before the mapping are not covered by that promise, and they are the ones most likely to fail when the database is in a bad state.

The smallest repair would be a nullable `var cursor`, one wide `try`, and `cursor?.close()` in the `finally`. It would fix the first path, but the second would still need another `try` inside the `finally`, and the cursor would become a mutable nullable variable only for the sake of cleanup. Two nested `try` blocks directly in `load` would be correct too, but they would push the whole column mapping one level deeper and bury a small fix under re-indented lines.

I prefer to move the acquire, check, execute and clean-up sequence into a private function, `withQueryCursor`, which passes the open cursor to a block. The mapping stays in `load` at its present indentation, and the lifetime of both resources can be read in one short place. In that function `acquire` is the last statement before the outer `try`, so nothing that can throw sits between taking the object and protecting it. The inner `try` begins right after the cursor is opened, so `close` is only ever called on a cursor that exists.

Take a load where `assertNotSuspendingTransaction` throws an `IllegalStateException`. Under the present lines the query object has been acquired, the exception leaves before the `try`, and `release` is called zero times. Under the new lines the same exception is raised inside the outer `try`, `query.release()` runs once, no cursor is touched, and the caller still gets the `IllegalStateException`. A failure in Room's `query` function gives the same result, because that call also sits inside the outer `try`.

Now take a table with two complete rows. Today the cursor is read, a list of two entities is produced, the cursor is closed, and the query is released. With `withQueryCursor` the block returns that same list, the inner `finally` closes the cursor, and the outer `finally` releases the query, so the result and the clean-up order are the same. If one of the rows has a NULL text column, the `NullPointerException` from the `!!` operators still ends the load. I leave that alone, because it is a separate question from who gives the query object back.

One detail shifts slightly: `dao.roomDatabase` is now read before the query object is acquired instead of after it. That is deliberate, because a failure while reading that property then has nothing to clean up. The SQL text, the zero bind arguments, the `false` flag that avoids copying the cursor into memory, and the `null` cancellation signal are all passed exactly as before. `load` keeps its signature, so `PluginManager`, which calls it inside `withContext(Dispatchers.IO)`, needs no change.

Several comments have to follow the code. The header should say that the release also covers a failed check and a failed execution. The remark about the `NullPointerException` refers to "the finally block", which no longer sits in `load`, so it should name `withQueryCursor` instead. The comment on the final `list` expression should mention that the list is first the value of the cursor block and only then of the `runBlocking` block. The new function also names the database type in its signature, which requires an import of `RoomDatabase`.

A test should pin down the failing paths, since the successful one already behaves. With a database whose transaction check throws, it should assert one release and the unchanged exception; with one whose query execution throws, the same. A third case should give a cursor whose `close` throws and assert that the release still happens. A successful case should confirm that the cursor is closed before the query is released. Because `load` gets its database from `PluginDatabase.getInstance()`, such tests probably need that instance and the static `acquire` call to be mocked.

@@ -2,12 +2,14 @@
  * Reads every installed plugin row straight from the plugin Room database with a hand-built query
  * and maps each cursor row to an entity. load blocks the calling thread until the query finishes
  * on the IO dispatcher, and returns an empty list when no database instance is available. The
- * cursor and the pooled query object are released in a finally block, whether the mapping succeeds
- * or throws.
+ * pooled query object is released on every path once it has been acquired, including when the
+ * transaction check fails or the query cannot be executed. An opened cursor is closed before that,
+ * whether the mapping succeeds or throws.
  */
 package unnamed
 
 import android.database.Cursor
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -30,17 +32,8 @@
         return runBlocking(Dispatchers.IO) {
             val pluginDatabase = PluginDatabase.getInstance() ?: return@runBlocking emptyList()
             val dao = pluginDatabase.rnInstalledPluginDao()
-            // The query has zero bind arguments; acquire takes the query object from Room's shared
-            // pool, which is why it is released in the finally block.
-            val query = RoomSQLiteQuery.acquire("select * from RnInstalledPluginEntity", 0)
             val roomDatabase = dao.roomDatabase
-            // Room checks here that no suspending transaction is active in this context and throws
-            // if one is.
-            roomDatabase.assertNotSuspendingTransaction()
-            // false means the cursor is not copied into memory first, and null means no
-            // cancellation signal is used.
-            val cursor: Cursor = query(roomDatabase, query, false, null)
-            try {
+            withQueryCursor(roomDatabase, "select * from RnInstalledPluginEntity") { cursor ->
                 // Column indexes are looked up once by name before the loop; a missing column
                 // throws before any row is read.
                 val pluginNoIndex = getColumnIndexOrThrow(cursor, "pluginNo")
@@ -70,7 +63,7 @@
                     val signature = if (cursor.isNull(signatureIndex)) null else cursor.getString(signatureIndex)
                     // The entity is built from non-null text values, so a NULL in any of the six
                     // text columns ends the load with a NullPointerException, which leaves load
-                    // after the finally block has run.
+                    // after withQueryCursor has closed the cursor and released the query.
                     list.add(
                         RnInstalledPluginEntity(
                             pluginNo!!, packageName!!, versionCode!!, minRnSdkApiLevel, minNativeApiLevel,
@@ -78,13 +71,42 @@
                         )
                     )
                 }
-                // The list is the value of the runBlocking block and therefore the return value of
-                // load.
+                // The list is the value of the cursor block, then of the runBlocking block, and
+                // therefore the return value of load.
                 list
-            } finally {
-                cursor.close()
-                query.release()
             }
         }
     }
+
+    /**
+     * 执行不带绑定参数的查询，并把打开的游标交给 [block] 读取。
+     *
+     * 无论事务检查、执行查询、读取还是关闭游标时失败，已获取的查询对象都会被归还。
+     *
+     * @param roomDatabase 执行查询的数据库。
+     * @param sql 不含绑定参数的查询语句。
+     * @param block 读取游标的逻辑；执行结束后游标即被关闭。
+     * @return [block] 的返回值。
+     */
+    private fun <T> withQueryCursor(roomDatabase: RoomDatabase, sql: String, block: (Cursor) -> T): T {
+        // The query has zero bind arguments; acquire takes the query object from Room's shared
+        // pool, so everything after it runs inside the try block that gives it back.
+        val query = RoomSQLiteQuery.acquire(sql, 0)
+        try {
+            // Room checks here that no suspending transaction is active in this context and throws
+            // if one is.
+            roomDatabase.assertNotSuspendingTransaction()
+            // false means the cursor is not copied into memory first, and null means no
+            // cancellation signal is used.
+            val cursor: Cursor = query(roomDatabase, query, false, null)
+            // The cursor has its own try block, so the query is released even if close throws.
+            try {
+                return block(cursor)
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            query.release()
+        }
+    }
 }
